The two tests for sessions that must not join a meeting each spell out the same steps: look up a toast text, run the looper in 50 ms steps until that toast shows, then assert that it showed. Share that wait so the two tests stay alike and each reads as its scenario.

Both failure tests, zoomSessionWithoutAMeetingIdSaysSoAndJoinsNoMeeting and schoolWithoutZoomKeysJoinsNoMeetingAndClosesTheStartScreen, repeat the same three steps. Each resolves a string resource through host.app().getString. Each loops for up to 1200 rounds of host.run(50) while ShadowToast.showedToast(message) is false. Each then asserts that the toast showed. Only the resource id differs. If the limit or the step size ever changes, both copies have to change together, and the local message variable exists only to feed the loop and the assertion.

I want one helper, placed just before the first of these tests, that takes the resource id, waits for that toast, and asserts it. I keep it specific to toasts rather than writing a general wait-until-condition helper. The other loops in the file wait on different things with different limits: one waits for onlineStudentIds on the session JSON, and one waits 600 rounds for the leave button. Folding those in would need a lambda-style condition and would spread the change beyond its purpose.

In the start-screen test, the toast assertion used to come after the extra host.run(500). With the helper it comes right after the wait, before that run. ShadowToast.showedToast asks whether the toast was ever shown, so the extra 500 ms of looper time cannot make a passing assertion fail. The check stays as strict as before, only earlier. The comment about the extra 500 ms stays true, and the MainActivityV4_ and MEETING_STATUS_IDLE assertions are unchanged. Nothing outside this test class calls these methods, so the new helper is purely internal.

For example, with R.string.zoom_meeting_id_is_null the helper resolves the same text the test used to read. It runs at most 1200 × 50 ms of looper time, stops as soon as the toast has been shown, and then asserts it. That is exactly the old sequence. With R.string.zoom_initialized_not_successfully the loop and assertion are the same, followed by the 500 ms run and the remaining assertions as before.

@@ -134,6 +134,13 @@
         assertEquals(end, leave.getText().toString());
     }
 
+    /** Runs the looper up to 1200 × 50 ms (60 s of looper time) until this toast shows, and asserts that it showed. */
+    void runUntilToast(int messageId) {
+        String message = host.app().getString(messageId);
+        for (int i = 0; i < 1200 && !ShadowToast.showedToast(message); i++) host.run(50);
+        assertTrue(ShadowToast.showedToast(message));
+    }
+
     @Test
     public void zoomSessionWithoutAMeetingIdSaysSoAndJoinsNoMeeting() throws Exception {
         // A session with useZoom set but no meeting ID must show the missing-ID toast and leave
@@ -141,10 +148,7 @@
         sessionInAmysList("s-colours").addProperty("useZoom", true);
         SessionRow.open(host, LoginAs.user(host, "amy"), "Colours");
 
-        String message = host.app().getString(R.string.zoom_meeting_id_is_null);
-        for (int i = 0; i < 1200 && !ShadowToast.showedToast(message); i++) host.run(50);
-
-        assertTrue(ShadowToast.showedToast(message));
+        runUntilToast(R.string.zoom_meeting_id_is_null);
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
     }
 
@@ -158,12 +162,10 @@
         cloud.server.find("schools", "id", "hill").remove("zoomAppSecret");
         SessionRow.open(host, LoginAs.user(host, "amy"), "Colours");
 
-        String message = host.app().getString(R.string.zoom_initialized_not_successfully);
-        for (int i = 0; i < 1200 && !ShadowToast.showedToast(message); i++) host.run(50);
+        runUntilToast(R.string.zoom_initialized_not_successfully);
         // The extra 500 ms lets the start screen close, so MainActivityV4_ is on top again.
         host.run(500);
 
-        assertTrue(ShadowToast.showedToast(message));
         assertTrue(host.top() instanceof MainActivityV4_);
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
     }
